Rewriting the title of a copied colour listing only replaces the colour when it is a single word. For a listing whose colour is "Light Blue", "Navy Blue" or any other multi-word name, the title keeps the old colour words, for example "Light Blue Balloons 4 PC IN 18 inch", instead of announcing how many colours there are. The code comment even admits this. The description and keyword pages already cope with multi-word colours, so the title is the odd one out. Multi-word colours should be replaced in the title as one phrase, and single-word colours should behave as they do now.

The title rewrite in changeTitle splits the current title on single spaces and walks the words one at a time. The colour branch compares each word against ORIGINAL_COLOR with equalsIgnoreCase. ORIGINAL_COLOR is the whole value of the colour field, so the comparison only succeeds when that value is exactly one word with no surrounding spaces. The comment above the branch says this outright: a colour of more than one word never matches. Every word of such a colour then falls through to the later branches and is copied into the new title unchanged.

Here is a concrete case. The colour is "Light Blue", ASIN_COLOR_COUNT is 5, the current quantity is "4", the size line is "18:2.5", and the title is "Light Blue Balloons 12 PC IN 16 inch". Under the present lines, "Light" and "Blue" each differ from "Light Blue", are not integers and do not contain PC, so both are kept. "Balloons" is kept. "12" follows "Balloons" and becomes "4". "PC" follows an integer and is kept. "16" follows "IN" and becomes "18". The result is "Light Blue Balloons 4 PC IN 18 inch ". The quantity and size are right, but the colour phrase is left in a listing that is meant to offer five colours.

The sibling pages already handle this case. EditDescriptionPage splits ORIGINAL_COLOR on spaces and checks each word against that list. EditKeywordsPage does a substring replace of the whole colour. The title is the only place where a multi-word colour slips through. I want the title to get the same treatment, with the whole colour phrase collapsing into one "5 COLORS " chunk.

I see two ways to do it. The first copies the description page's approach and treats any title word that appears anywhere in the colour's word list as colour. That is too loose for a title. With "Light Blue" as the colour, a title like "Blue Light Up Balloons" would lose its "Light", and each matching word would emit its own "5 COLORS ", so the phrase would come out twice. The second matches the colour as an ordered run of consecutive words starting at the current position. It replaces the run once and skips past the rest of it. That is what a person means by "the colour appears in the title", and it is the approach I take.

To make the run visible, the loop has to know its position. The enhanced for over titleText becomes an index loop, with word read from titleText[i] at the top. Everything below it keeps using word as before, so the skip-words check, the size branch, the quantity branch and the PC branch are untouched. A small helper, matchColorAt, takes the title words and a start index. It returns how many words the colour occupies there, or 0 if the colour does not start at that index. It compares word by word with equalsIgnoreCase, the same case rule the old branch used. It also checks that the run fits before reading past the end of the array.

When the helper returns a positive length, the branch advances i by the length minus one, so the loop's own increment lands on the word after the colour. It also reassigns word to the last colour word. The branch's existing previousWord = word line then leaves previousWord pointing at the end of the phrase, which is the word that really precedes whatever comes next. For a one-word colour, the length is 1, i does not move, word stays the same, and the branch does exactly what it did before.

The colour's words are worked out once, when getListingVariables reads the field, and kept in a private static array next to ORIGINAL_COLOR. The value is trimmed and split on runs of whitespace, so a colour like "Light  Blue" with a doubled space, or one with a trailing space, still gives clean words. A blank value gives an empty array, and matchColorAt returns 0 for an empty array, so an empty colour never matches anything. The array starts empty, which fits the "NULL" placeholder: nothing matches until the field has been read. execute always calls getListingVariables before changeTitle anyway.

ORIGINAL_COLOR stays exactly as it is. It is public, and the description and keyword pages read it with toUpperCase, toLowerCase and split, so its value must not change. In particular I do not trim it. Those pages get the same string they get today, and only the title logic looks at the derived word array.

Matching is stricter than the old whole-value comparison in one harmless way and looser in two. Take a title with a double space, such as "Red  Balloons", which split(" ") turns into "Red", "" and "Balloons". If the colour field were empty, the old comparison of "" with "" would succeed and insert "5 COLORS " in the middle of the title. With an empty word array that can no longer happen, and the empty token falls through to the else branch as any other non-number word does. The looser cases are intended. A single-word colour stored with stray spaces, such as "Red ", now matches the title word "Red" where it used to be ignored. A multi-word colour now matches at all.

The same example under the new lines shows the difference. At index 0, matchColorAt sees "Light" and "Blue" in place, returns 2, and the title gains "5 COLORS ". i moves to 1, word and previousWord become "Blue", and the loop continues at "Balloons". The remaining words go through the old branches unchanged, giving "5 COLORS Balloons 4 PC IN 18 inch ". A single-word case such as "Red Balloons 12 PC IN 16 inch" with colour "Red" still gives "5 COLORS Balloons 4 PC IN 18 inch ", as the example comment already describes.

Some cases stay as they are. A title that only partly contains the colour, such as "Light Pink Balloons" for a "Light Blue" listing, keeps "Light", because the run does not complete. A colour written differently in the title, such as "Light-Blue" as one hyphenated token, still does not match, because the title is split on single spaces. Handling spelling variants is a separate question, and I leave it alone. If the colour appears twice in the title, each occurrence is replaced, which matches the old behaviour for single-word colours.

The comments have to follow the code. The line claiming a multi-word colour never matches becomes false, so it is replaced with one that explains the run match and why word is moved to the last colour word. The worked example above the loop gets a second sentence showing a two-word colour. The class header gets a short note that multi-word colours are replaced as one phrase.

A test should pin down these cases: a two-word colour at the start of the title collapsing into a single "5 COLORS "; the same colour in the middle of a title, checking that the word after it still sees the right previousWord; a partial run left alone; a one-word colour giving exactly the old output; and an empty colour never producing "COLORS" even when the title has doubled spaces. It should also confirm that ORIGINAL_COLOR still holds the raw field value after getListingVariables, since the other two pages rely on it.

@@ -3,7 +3,8 @@
  * to the advanced view where the size fields show. It also records the listing's colour in
  * ORIGINAL_COLOR, which EditDescriptionPage and EditKeywordsPage read later, so it must run before
  * them. The size and quantity values come from the shared Variables counters, which this class
- * reads but never advances.
+ * reads but never advances. A colour of several words, such as "Light Blue", is replaced in the
+ * title as one phrase.
  */
 package com.dalraria.programs.listervariations.themes.color.tasks;
 
@@ -20,6 +21,13 @@
 	 * Holds "NULL" until getListingVariables reads the colour field.
 	 */
 	public static String ORIGINAL_COLOR = "NULL";
+	
+	/**
+	 * The words of ORIGINAL_COLOR, split on whitespace, so that a colour such as "Light Blue" can be
+	 * found in the title as a run of words. Empty until getListingVariables reads the colour field,
+	 * and empty for a blank colour, so that nothing is matched then.
+	 */
+	private static String[] ORIGINAL_COLOR_WORDS = new String[0];
 
 	@Override
 	public boolean activate()
@@ -89,15 +97,22 @@
 		// Example with colour "Red", count 5, quantity "4" and size line "18:2.5": "Red Balloons
 		// 12 PC IN 16 inch" becomes "5 COLORS Balloons 4 PC IN 18 inch ". "12" follows "Balloons",
 		// so it takes the quantity. "PC" is kept because the word before it is a number. "16"
-		// follows "IN", so it takes the size.
-		for(String word: titleText)
-		{
+		// follows "IN", so it takes the size. With colour "Light Blue", "Light Blue Balloons 12 PC IN
+		// 16 inch" becomes "5 COLORS Balloons 4 PC IN 18 inch " in the same way.
+		for(int i = 0; i < titleText.length; i++)
+		{
+			String word = titleText[i];
+			
 			if(word.equalsIgnoreCase("SIZES") || word.equalsIgnoreCase("TO") || word.equalsIgnoreCase("CHOOSE") || word.equalsIgnoreCase("FROM"))
 				continue;
 			
-			// This is a whole-word match, so a colour of more than one word never matches here.
-			if(word.equalsIgnoreCase(ORIGINAL_COLOR))	// if the word is the same as the listings color
-			{
+			// The colour may be several words long, so its whole run of words is matched and
+			// replaced once. word is moved to the last of them so that previousWord ends up there.
+			int colorLength = matchColorAt(titleText, i);
+			if(colorLength > 0)	// if the listing's color starts at this word
+			{
+				i += colorLength - 1;
+				word = titleText[i];
 				desiredTitle += Variables.ASIN_COLOR_COUNT + " COLORS ";	// adds the new color amount to the title
 				
 				previousWord = word;
@@ -148,10 +163,41 @@
 		}
 	}
 
+	/**
+	 * Returns how many words of the title, starting at index start, spell out the listing's colour,
+	 * or 0 if the colour does not start there. Words are compared ignoring case.
+	 */
+	private int matchColorAt(String[] titleText, int start)
+	{
+		if(ORIGINAL_COLOR_WORDS.length == 0 || start + ORIGINAL_COLOR_WORDS.length > titleText.length)
+			return 0;
+		
+		for(int j = 0; j < ORIGINAL_COLOR_WORDS.length; j++)
+		{
+			if(!titleText[start + j].equalsIgnoreCase(ORIGINAL_COLOR_WORDS[j]))
+				return 0;
+		}
+		
+		return ORIGINAL_COLOR_WORDS.length;
+	}
+
 	public void getListingVariables()
 	{
 		WebElement colorBox = Variables.DRIVER.findElement(By.id("color_name"));
 		ORIGINAL_COLOR = colorBox.getAttribute("value");
+		ORIGINAL_COLOR_WORDS = splitColorWords(ORIGINAL_COLOR);
+	}
+	
+	/**
+	 * Splits a colour into its words, ignoring surrounding and repeated whitespace. A blank colour
+	 * gives no words. ORIGINAL_COLOR itself is left as read, since other pages use it as it is.
+	 */
+	private String[] splitColorWords(String color)
+	{
+		if(color == null || color.trim().isEmpty())
+			return new String[0];
+		
+		return color.trim().split("\\s+");
 	}
 	
 	private void switchToAdvancedView()
